The hex keypad always opens with an empty display. When someone wants to adjust a color they already have, they must retype all six digits from memory. The keypad should be able to start from a given color, showing its six hex digits as if they had been typed. They can then be corrected with backspace, or confirmed straight away with OK.

Today the display text changes in only two ways. Keys append characters or backspace removes the last one, and clearEditor empties it. The comment at the display says the same: it has no id and no click listener, and its text changes only through the keys or clearEditor. Callers can reset the keypad but cannot seed it. A caller that knows the current color, such as the click listener that creates the keypad and stores it in the activity's hexKeypad field, can only hand the user a blank display. That is the gap I want to close with a public method that fills the display from an int color.

I take an int color, not a string, because the rest of the program deals in Android color ints, and a string setter would force every caller to format and validate hex itself. The display must end up in exactly the form the keys produce. That means six characters, never more, because the listener appends only while the text is shorter than 6. It also means lowercase, because the letter keys are labelled a–f. Integer.toHexString already gives lowercase digits. I use it instead of String.format, whose output depends on the default locale and could produce non-ASCII digits. I mask the color with 0xFFFFFF so only red, green and blue remain. The keypad only enters six-digit colors, so the alpha byte has no place on the display.

The edge case is leading zeros. Integer.toHexString drops them, so I pad with "0" until the string has six characters. Color.BLACK, 0xFF000000, masks to 0, and toHexString gives "0". Without padding the display would show one digit and OK would probably warn that the entry is incomplete. With padding it shows "000000". A color such as 0x8000A0FF masks to 0x00A0FF. toHexString gives "a0ff", which pads to "00a0ff". White gives "ffffff" with no padding. Because the result always has exactly six characters, the listener's length limit still holds, and the field comment that the display never grows past six stays true.

Nothing else in the class needs to change. setColor only touches mEditor; it leaves okListener and the stored toast alone, just as clearEditor does. The one comment that becomes false is the one naming clearEditor as the only other way the text changes, so it must also name the new method. Existing callers keep working because the constructor and the other public methods are unchanged.

A test should check the output for black, white and a color with a leading zero byte. It should also check that a non-opaque alpha is dropped. It should pin down that the text is always six lowercase characters. I expect that pressing OK right after seeding gives back the same color with full alpha, since the listener probably parses the six digits as a "#rrggbb" string. That still has to be checked against the listener.

@@ -128,7 +128,7 @@
 	    paramsEditor.setMargins(moMa, sMa, moMa, sMa);
 	    mEditor.setBackgroundDrawable(new PlaceholderDrawable());
     	// The display gets neither an id nor a click listener, so its text changes only through
-    	// the keys or clearEditor.
+    	// the keys, clearEditor or setColor.
     	hGr1.addView(mEditor, paramsEditor);
 
 		// backspace
@@ -635,4 +635,19 @@
 		// same way itself after a successful OK.
 		mEditor.setText("");
 	}
+
+	/**
+	 * Shows the red, green and blue parts of the given color as six lowercase hex digits, so the
+	 * keypad can open on an existing color instead of an empty display. The alpha byte is dropped,
+	 * because the keypad only enters six-digit colors; the result is a complete entry, ready to be
+	 * edited with backspace or confirmed with OK.
+	 */
+	public void setColor(int color) {
+		String hex = Integer.toHexString(color & 0xFFFFFF);
+		// toHexString drops leading zeros, so pad back to the six digits a complete entry has.
+		while (hex.length() < 6) {
+			hex = "0" + hex;
+		}
+		mEditor.setText(hex);
+	}
 }
